A component has eight properties of its own, and any of them may be unset. Today the only way to learn which ones hold a value is to read each property separately and compare it with null, so every caller that validates, summarises or displays a component has to spell out all eight. Let a caller ask a component which of its own properties are filled and get them back in declaration order, leaving out anything inherited. The full set of eight should also be available in that order. Existing constructors, accessors and handles must behave as they do now.

The class puts eight properties on top of ExtendedExtent, from name through extent. Each has a static handle resolved by index from COMPONENT_TYPE, and an accessor pair works through that handle. This suits a caller who already knows which property it wants. It does not help one whose question is about the component as a whole, namely which of these properties are there at all. The handles are eight unrelated constants, with COMPONENT_EXTENT at index 7 as the last, and nothing groups them.

An unset property is an ordinary state here: the comment on the name getter says it returns null when no name was stored. So a caller that wants an overview has to repeat eight reads and eight null checks, and must remember to extend that code if the type ever gains a ninth property. The knowledge of which properties belong to a component sits in this class, so the answer should come from here too. ComponentInfo hands a ComponentType out as its body, so code that receives one without having built it is a natural user of such a question.

I want two small things. COMPONENT_PROPERTIES is an unmodifiable list of the eight handles in index order, and getFilledComponentProperties() walks it and keeps each handle whose getValue result is not null. Returning handles rather than values or names lets the caller go straight on to getValue with what it receives. It also needs no new vocabulary, since the handles are already public.

The obvious alternative is to loop over COMPONENT_TYPE.getDeclaredProperties() directly and skip the list. That is shorter, but the answer would then follow whatever the type definition declares, including a property that has no handle or accessor in this class. Listing the handles ties the answer to what the class really offers. The price is that a new handle must be entered in the list as well, and the comment on the list says so. Eight separate boolean methods would be the other route, but they would leave the caller with the same eight calls it makes today.

Take a component on which only a name and an extent have been set. At present a caller finds this out by reading all eight properties and seeing two that are not null. With the new method it gets a list of two, COMPONENT_NAME followed by COMPONENT_EXTENT, whichever was set first, because the order comes from the list and not from the calls. A newly constructed component should give an empty list, never null, so a caller can loop over the result or test its size without a guard.

Calling setExtent(null) on that same component should bring the answer down to COMPONENT_NAME alone. The method looks at the stored value each time and remembers nothing, so it cannot lag behind the setters. Each call builds a fresh ArrayList, and a caller may sort or trim it without affecting the component. The shared static list is wrapped as unmodifiable, because one caller changing it would change the answer for every component.

Position matters in one place. Static fields are initialised in textual order, so the list has to come after all eight handles; placed before them it would not even compile with these simple names. The constructor that takes a data type also deserves a word. Its comment already warns that the accessors reach their values only if the given type has the COMPONENT_TYPE properties. The new method reads through the same handles, so the same condition applies, and I extend the comment accordingly. The constructor itself stays as it is, which matters because TypeRegistry calls it with a null type.

Tests should pin down the empty result for a new component, the two-property case with the extent set before the name, the effect of setting a value back to null, and all eight filled giving a list equal to COMPONENT_PROPERTIES. One more should fill something inherited from ExtendedExtent and check that it does not appear. It is also worth asserting that COMPONENT_PROPERTIES equals the declared properties of COMPONENT_TYPE, since that would catch a handle left out of the list later.

@@ -2,9 +2,15 @@
  * Extends ExtendedExtent with eight component properties of AmxmDataTypes.COMPONENT_TYPE, from
  * name through extent. Each property is read with a cast to its record or value class and written
  * unchanged. The handles are resolved once by index when the class loads, so the accessors and the
- * type definition must list the properties in the same order.
+ * type definition must list the properties in the same order. The handles are also kept as one
+ * list in that order, from which a component tells which of its eight properties hold a value.
  */
 package com.luciad.format.amxm20.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -18,7 +24,8 @@
 
   /**
    * Accessors use handles from COMPONENT_TYPE regardless of aDataType, so a type passed here needs
-   * those properties for them to reach its values.
+   * those properties for them to reach its values. The same holds for
+   * getFilledComponentProperties(), which reads through the same handles.
    */
   public ComponentType(TLcdDataType aDataType) {
     super(aDataType);
@@ -37,6 +44,20 @@
   public static final TLcdDataProperty COMPONENT_ANNOTATION = AmxmDataTypes.COMPONENT_TYPE.getDeclaredProperties().get(5);
   public static final TLcdDataProperty COMPONENT_CATEGORY = AmxmDataTypes.COMPONENT_TYPE.getDeclaredProperties().get(6);
   public static final TLcdDataProperty COMPONENT_EXTENT = AmxmDataTypes.COMPONENT_TYPE.getDeclaredProperties().get(7);
+
+  /**
+   * The eight handles above in index order, as an unmodifiable list. A handle added above has to be
+   * entered here as well, and the list has to stay below the handles it is built from.
+   */
+  public static final List<TLcdDataProperty> COMPONENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      COMPONENT_NAME,
+      COMPONENT_STATUS,
+      COMPONENT_DETAIL,
+      COMPONENT_UNIT,
+      COMPONENT_DURATION,
+      COMPONENT_ANNOTATION,
+      COMPONENT_CATEGORY,
+      COMPONENT_EXTENT));
 
   /**
    * Returns null when no name was stored; the cast is the only check on the stored class.
@@ -108,4 +129,19 @@
   public void setExtent(ExtentProperty aExtent) {
     setValue(COMPONENT_EXTENT, aExtent);
   }
+
+  /**
+   * Returns the handles of those COMPONENT_PROPERTIES that hold a value, in the order of that list.
+   * Inherited properties are left out. The result is empty when none is set, and it is a new list
+   * on each call, so the caller may change it.
+   */
+  public List<TLcdDataProperty> getFilledComponentProperties() {
+    List<TLcdDataProperty> filled = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : COMPONENT_PROPERTIES) {
+      if (getValue(property) != null) {
+        filled.add(property);
+      }
+    }
+    return filled;
+  }
 }
